CardAnalytics always reports hit_label_9 as "locked", for both the load event and the card prompted event. A dashboard card whose feature the user already has therefore cannot be reported truthfully, and locked and unlocked impressions are indistinguishable in the data.

Callers should be able to state that the screen or card is unlocked, and every event sent for it should then carry "unlocked" in hit_label_9. This should work through publish and when either event is sent directly. Callers that say nothing must keep reporting "locked", and which events go out and all other labels must stay the same.

Both senders write the literal "locked" into hit_label_9, and neither the constructor nor the parameters of the two functions offer a way to influence it. The lock state is therefore a fixed property of this class, not something the caller describes. Other descriptive values around it, such as cardTag, screenFlow or screenDetails, come in as arguments, while this label does not.

The consequence is wrong data, not a crash. If a caller builds a CardAnalytics for a card whose feature is already available to the user, the event still claims that the card was locked. Dashboard cards for several features, among them VPN, Wi-Fi and credit monitoring, go through this class, so it is the natural place to carry the distinction. Whether each of those cards has an unlocked variant to report still has to be checked one by one.

I want the state to be a constructor property that publish hands on, because that is how every other value travels here. It goes last in the constructor and defaults to the locked state. Existing calls, including the ones that pass the screen name positionally, keep their meaning, since no earlier parameter moves. The two send functions get the same trailing parameter with the same default, so a direct call that omits it also still reports "locked".

For the type I choose a small nested enum, LockState, over a plain String. The class uses strings freely, and screenOrCard shows the cost: its value is compared with exact text, so a differently cased "Card" would not trigger the prompted event. A lock state has two values, and a misspelled one would silently create a third group in the reports. A Boolean would also prevent that, but true or false at the end of an already long argument list says little to a reader.

Each enum constant carries its reported text in a label property. I could derive the text by lowercasing the constant name, but then a harmless rename in Kotlin would change what the receiving side gets. With the text spelled out, LOCKED stays tied to "locked", which is exactly what is sent today. UNLOCKED sends "unlocked", a value that this class does not send today, so whoever evaluates hit_label_9 should confirm that it is accepted before callers start using it.

The next question is where the label gets written. Today the two senders each hold their own copy of the rules for hit_label_2, hit_label_6, hit_label_7, hit_label_8 and hit_label_9, and the copies agree. The smallest step would be to replace the literal twice. However, a card published as one unit produces two events, and their lock states must never diverge. I prefer to write that group of labels in one private function, putSharedLabels, which both senders call with their own parameters.

I keep that function limited to the labels whose rule is identical in both events. hit_label_5 stays out of it on purpose: the prompted event sets it unconditionally, while the load event sets it only when screenOrCard is not blank. Folding it in would change one of the two events for a blank screenOrCard. The order in which the keys are put does change slightly, but each key is written once and the target is a HashMap, so the order of insertion has no meaning there.

Inside publish there is one trap. The load call passes hitLabel2 and can simply take lockState after it. The prompted call deliberately leaves hitLabel2 out, so its event carries no hit_label_2, and a further positional argument would land in the hitLabel2 slot and fail to compile. Passing hitLabel2 as well would compile, but it would add a label to an event that lacks it today. I therefore pass the state by name, as lockState = lockState, and hitLabel2 keeps its default of 0.

Take an object with screenOrCard "card", cardTag "vpn", screenFlow "dashboard", empty screenDetails and hitLabel2 3. Under the present lines publish sends a load event with hit_label_2 as 3, hit_label_7 as "vpn", hit_label_8 as "dashboard" and hit_label_9 as "locked". The prompted event has the same values except that hit_label_2 is absent. Neither has hit_label_6. Under the new lines the same construction gives the same two sets of labels, because lockState defaults to LOCKED.

If the same object is built with LockState.UNLOCKED, both events carry "unlocked" in hit_label_9 and nothing else differs. In particular, the prompted event still follows the load event, because the condition in publish looks only at screenOrCard. I considered skipping the prompted event for unlocked cards, but its id says that a card was prompted and nothing in the code ties that to the lock state. Suppressing it would be a separate decision about what to measure.

One edge case is a direct call to a sender on an object that was built as unlocked. If the call omits the state, it reports "locked", because the parameter default applies and not the property. That may surprise someone, but it matches how the neighbouring parameters behave: cardTag, for example, falls back to an empty string there and not to the property. Making this single parameter read the property would be harder to remember than one rule for all of them. The header comment also has to change, since it describes the class as sending locked-state analytics only.

A test should pin down the default first: an object built without a lock state yields "locked" in every event it publishes. It should then build one with UNLOCKED and screenOrCard "card" and expect "unlocked" in both the load and the prompted event, with hit_label_2 still missing from the prompted one. A third case with screenOrCard "screen" covers the ScreenEvent route. Finally, blank screenDetails and a hitLabel2 of 0 should still leave their keys out, since that logic moves into the shared function.

@@ -1,9 +1,10 @@
 /*
- * Sends locked-state analytics for a screen or card. publish always emits a load event, and a
- * second prompted event follows when screenOrCard is exactly "card". Each send builds its own map
- * of hit_* keys from its parameters rather than from the properties, and it reads the screen load
- * time separately. The load event is routed to ScreenEvent or CardEvent by screenOrCard, while the
- * prompted event always goes to CardEvent.
+ * Sends analytics for a screen or card whose feature is locked or unlocked. The lock state goes
+ * out as hit_label_9 and is locked unless the caller says otherwise. publish always emits a load
+ * event, and a second prompted event follows when screenOrCard is exactly "card". Each send builds
+ * its own map of hit_* keys from its parameters rather than from the properties, and it reads the
+ * screen load time separately. The load event is routed to ScreenEvent or CardEvent by
+ * screenOrCard, while the prompted event always goes to CardEvent.
  */
 package com.zenrivio.android.analytics.common
 
@@ -22,7 +23,19 @@
                     ,var screenOrCard:String=""
                     , var engagementInteractive:Int=1
                     ,var cardTag:String = ""
-                    , var hitLabel2:Int=0){
+                    , var hitLabel2:Int=0
+                    , var lockState:LockState=LockState.LOCKED){
+
+    /**
+     * Whether the feature behind the screen or card is locked for the user. The label is the text
+     * reported as hit_label_9. It is spelled out rather than derived from the constant name, so
+     * renaming a constant does not change what is sent.
+     */
+    enum class LockState(val label: String) {
+        LOCKED("locked"),
+        UNLOCKED("unlocked")
+    }
+
     /**
      * The load event goes out first. For "card" this gives two CardEvent hits, for "screen" one
      * ScreenEvent hit, and for any other value, including the empty default, one CardEvent hit.
@@ -30,14 +43,16 @@
     fun publish() {
         sendScreenLoadEvent(
             screenName, feature, category, trigger, screenType,
-            screenDetails, screenFlow, screenOrCard, engagementInteractive, cardTag, hitLabel2
+            screenDetails, screenFlow, screenOrCard, engagementInteractive, cardTag, hitLabel2,
+            lockState
         )
         if (screenOrCard == "card") {
             // hitLabel2 is not passed here, so the parameter default 0 applies and the prompted
             // event sent from publish carries no hit_label_2.
             senCardPromptedEvent(
                 screenName, feature, category, trigger, screenType,
-                screenDetails, screenFlow, screenOrCard, engagementInteractive, cardTag
+                screenDetails, screenFlow, screenOrCard, engagementInteractive, cardTag,
+                lockState = lockState
             )
         }
     }
@@ -50,7 +65,8 @@
                       ,screenOrCard:String=""
                       , engagementInteractive:Int
                        ,cardTag:String = ""
-                      , hitLabel2:Int=0){
+                      , hitLabel2:Int=0
+                      , lockState:LockState=LockState.LOCKED){
 
         val params: MutableMap<String, Any> = HashMap()
         params["hit_event_id"] = "pps_card_prompted"
@@ -69,18 +85,30 @@
         // Unlike in the load event, this key is set even when screenOrCard is blank.
         params["hit_label_5"] = screenOrCard   // "screen" for a screen, "card" for a card
 
+        putSharedLabels(params, screenDetails, cardTag, screenFlow, hitLabel2, lockState)
+        CardEvent(params).publish()
+    }
+
+    /**
+     * Sets the labels that follow the same rule in the load and the prompted event. Blank texts
+     * leave their keys out, while the lock state is always reported.
+     */
+    private fun putSharedLabels(params: MutableMap<String, Any>
+                                , screenDetails:String
+                                , cardTag:String
+                                , screenFlow:String
+                                , hitLabel2:Int
+                                , lockState:LockState){
         if(screenDetails.isNotBlank())
             params["hit_label_6"] = screenDetails
         if(cardTag.isNotBlank())
             params["hit_label_7"] = cardTag
-        params["hit_label_9"] = "locked"
-
         if(screenFlow.isNotBlank())
             params["hit_label_8"] = screenFlow
+        params["hit_label_9"] = lockState.label
         // Zero means no label: a hitLabel2 of 0 omits the key, while 3 is stored as the integer 3.
         if(hitLabel2!=0)
             params["hit_label_2"] = hitLabel2
-        CardEvent(params).publish()
     }
 
     /**
@@ -96,7 +124,8 @@
                      ,screenOrCard:String=""
                      , engagementInteractive:Int
                     ,cardTag:String = ""
-                     , hitLabel2:Int=0){
+                     , hitLabel2:Int=0
+                     , lockState:LockState=LockState.LOCKED){
 
         val params: MutableMap<String, Any> = HashMap()
 
@@ -108,21 +137,10 @@
         params["hit_label_0"] = "success"
         params["hit_label_3"] = screenType
         params["hit_label_4"] = AnalyticsUtil.getScreenLoadTime()
-        if(screenDetails.isNotBlank())
-            params["hit_label_6"] = screenDetails
-
-        if(cardTag.isNotBlank())
-            params["hit_label_7"] = cardTag
-
-        if(screenFlow.isNotBlank())
-            params["hit_label_8"] = screenFlow
         if(screenOrCard.isNotBlank())
             params["hit_label_5"] = screenOrCard
 
-        params["hit_label_9"] = "locked"
-
-        if(hitLabel2!=0)
-            params["hit_label_2"] = hitLabel2
+        putSharedLabels(params, screenDetails, cardTag, screenFlow, hitLabel2, lockState)
         // Only the exact text "screen" selects ScreenEvent, so "Screen" or an empty value falls
         // through to CardEvent.
         if(screenOrCard == "screen"){
